M() gives back Composer.Empty when a slot holds nothing, and h0, f and h accept that same marker as if it were an ordinary value. A caller that forwards what it read without checking gets no error. It remembers something that later reads as never remembered, or gets a comparison that cannot tell its value from an empty slot. Such a call should fail at once with an IllegalArgumentException that says which of the three was misused, before the composer is touched. Null and every other value must keep working as today, and the rule should be documented.

The bridges for the composer's slots are plain forwards. M() returns rememberedValue(), h0 hands its argument to updateRememberedValue, f hands its argument to changed and h hands its argument to changedInstance. None of them looks at the value. That is fine for everything except one object: Composer.Empty, which the runtime uses to say that a slot has nothing stored in it. M() is typed Any?, so the marker comes out of it looking like any other result, and the three functions that take Any? let it straight back in.

For h0 the consequence follows from what the marker means. Suppose a caller reads M() on a first pass, gets Composer.Empty, and by mistake passes that object to h0 instead of a freshly built value. Under the present lines updateRememberedValue receives the marker and h0 returns normally. On the next pass M() gives Composer.Empty again, which is exactly what a never-filled slot gives. The caller then rebuilds its value on every recomposition, and nothing points at the line that caused it.

For f and h the result is worse, because they return an answer. Take f(Composer.Empty) during the first composition. As I understand the runtime, changed compares its argument with the next slot, and while inserting that slot reads as Composer.Empty. The two are then the same object, so f probably answers false, meaning unchanged, for a value that has never been seen. I would also expect the composer to store nothing in that case, which can leave later slots out of step. h goes through changedInstance and compares by identity, so it should behave alike for this object.

I want this caught at the bridge, because that is the last point where the mistake is still recognisable. Once the marker is in the composer it is indistinguishable from an empty slot by design. A small private function, requireStorable, does one identity check against Composer.Empty and throws through require, so the failure is an IllegalArgumentException. It takes the name of the bridge as a string and puts it first in the message. With names as short as h0, f and h, a message that does not say which one was called would be of little help.

I considered quietly repairing the input instead. Turning the marker into null would make h0 store a real null, and the caller would then take that null for a remembered value, which only moves the error. Making f answer true without calling changed would skip the slot the composer expects to be visited, and that upsets the positions of whatever follows. Ignoring the call in h0 has the same problem. No substitute is correct here, so refusing the value is the honest outcome.

The check has to run before the forward, not after it. If f called changed first and complained later, the slot position might already have moved. With the check first, f(Composer.Empty) throws and changed is never reached, and the same holds for h and h0. The exception still leaves the composable and ends that composition attempt, as any exception thrown there does, but the bridge itself adds no half-finished slot operation.

Ordinary values must not notice any of this. h0(null) passes the check, because null is not the marker, and updateRememberedValue(null) runs as before. f("a") passes too and returns whatever changed("a") returns. The comparison uses !== rather than !=, so no equals method of a caller's class is run by the check. That matters for h in particular, whose whole point is to compare instances and not contents.

The signatures stay compatible. h0 goes from an expression body to a block body, but it returned Unit through updateRememberedValue and still returns Unit. f and h keep their Boolean result. The overload d takes an Int, so the marker can never reach it and it needs no check. M() keeps its behaviour as well: it must go on returning Composer.Empty, since callers depend on that to know when to build a value. What it lacks is a comment saying so, and I add that next to the rule for h0.

The comment at the top presents these functions as a bridge, and a reader would fairly take that to mean pure forwarding. Since three of them now refuse one value, I say so there too. It remains to be checked that no existing caller passes the marker on purpose. I consider that unlikely, because the usual pattern compares the result of M() with Composer.Empty first and then stores something newly made.

Tests should run inside a real composition, since the behaviour depends on slots. One case per function should pass Composer.Empty to h0, f and h and expect an IllegalArgumentException whose message begins with that function's name. A further case should store null through h0, recompose, and see M() return null rather than Composer.Empty. Another should call f with the same string over two passes and get true and then false, which pins down that the check leaves normal comparison alone.

@@ -1,5 +1,8 @@
 // Bridges the obfuscated Compose runtime types of package s1 and the obfuscated members of
 // Composer and of the snapshot states (Kotlin callers).
+//
+// The functions forward to the member named in their comment. Only h0, f and h look at their
+// argument first: they refuse Composer.Empty, which stands for "nothing stored" and is no value.
 package s1
 
 import androidx.compose.runtime.Composer
@@ -26,6 +29,20 @@
 typealias k1_2 = Recomposer
 typealias h1_2 = Recomposer.State
 
+/**
+ * Refuses [Composer.Empty] as an argument of the function named [call].
+ *
+ * The composer uses that object to mark a slot with nothing stored in it, so once it is passed
+ * back in, it can no longer be told from an empty slot. Null is an ordinary value and is let
+ * through. The check is by identity, so no equals of a caller's class runs here.
+ */
+private fun requireStorable(value: Any?, call: String) {
+    require(value !== Composer.Empty) {
+        "$call: Composer.Empty marks a slot with nothing stored in it " +
+            "and cannot be stored or compared as a value"
+    }
+}
+
 /** skipping */
 fun Composer.D(): Boolean = skipping
 
@@ -47,11 +64,24 @@
 /** useNode */
 fun Composer.k0() = useNode()
 
-/** rememberedValue */
+/**
+ * rememberedValue
+ *
+ * Returns [Composer.Empty] if nothing is remembered yet. Check for it before using the result:
+ * [h0], [f] and [h] do not accept it.
+ */
 fun Composer.M(): Any? = rememberedValue()
 
-/** updateRememberedValue */
-fun Composer.h0(value: Any?) = updateRememberedValue(value)
+/**
+ * updateRememberedValue
+ *
+ * @throws IllegalArgumentException if [value] is [Composer.Empty], which the next [M] would
+ * report as nothing remembered
+ */
+fun Composer.h0(value: Any?) {
+    requireStorable(value, "h0")
+    updateRememberedValue(value)
+}
 
 /** inserting */
 val Composer.O: Boolean get() = inserting
@@ -67,11 +97,26 @@
 @OptIn(InternalComposeApi::class)
 fun <T> Composer.k(local: CompositionLocal<T>): T = consume(local)
 
-/** changed(Any?) */
-fun Composer.f(value: Any?): Boolean = changed(value)
+/**
+ * changed(Any?)
+ *
+ * @throws IllegalArgumentException if [value] is [Composer.Empty], which cannot be told from a
+ * slot that was never filled
+ */
+fun Composer.f(value: Any?): Boolean {
+    requireStorable(value, "f")
+    return changed(value)
+}
 
-/** changedInstance */
-fun Composer.h(value: Any?): Boolean = changedInstance(value)
+/**
+ * changedInstance
+ *
+ * @throws IllegalArgumentException if [value] is [Composer.Empty], for the same reason as in [f]
+ */
+fun Composer.h(value: Any?): Boolean {
+    requireStorable(value, "h")
+    return changedInstance(value)
+}
 
 /** changed(Int) */
 fun Composer.d(value: Int): Boolean = changed(value)
